A notification for a message that carries no data does nothing useful when tapped: it just disappears. Tapping a notification for a message with data opens the app, so the two kinds behave differently for no reason a user can see. Tapping a plain announcement should bring the user back to the app. It should leave them on the screen they were on, since nothing in the message points elsewhere, and start the app if it is no longer running. If the app has nothing to launch, the notification must still appear. Notifications for messages with data must keep working as they do now.

The service ends up in one of two functions named showNotification. When remoteMessage.data is empty, onMessageReceived passes the title and body of the notification payload to the overload that takes two strings. That overload creates the channel, fills a NotificationCompat.Builder and posts it, but never calls setContentIntent. Its own comment says so: tapping only dismisses the notification through auto-cancel. The path for messages with data does set a content intent, built with TaskStackBuilder.

The gap matters more than it first seems because of when this code runs. Firebase Cloud Messaging shows a message with only a notification payload by itself while the app is in the background, and by default a tap on that one opens the app. Only when the app is in the foreground does such a message reach onMessageReceived. So the same announcement opens the app or does nothing depending on where the app was when it arrived, and the user has no way to tell why.

The cheapest fix would be to give plain messages the same intent the data path uses. I don't want that. The data path sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which throws away the app's existing task before the launched activity starts. That is reasonable when the message has extras for a fresh activity to read. A plain message has none, and it arrives while the user is in the app, probably in the middle of reading something. Wiping their screens to show them the start of the app would be worse than doing nothing.

What a plain notification should do is what tapping the app's icon does: bring the existing task forward as it was left, or start the app if there is no task. So I want a separate PendingIntent for this case, built from the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and without the clearing flag. TaskStackBuilder is the wrong tool for it, because it adds the clearing flag to the first intent of its stack on its own. PendingIntent.getActivity leaves the flags as I set them.

One detail of getLaunchIntentForPackage needs care. The intent it returns names both the activity and the package, while the intent a home screen sends normally names only the activity. Android compares the incoming intent with the one that started the task, and on some versions the extra package name makes the two look different, so a second copy of the activity lands on top. Calling setPackage(null) avoids that mismatch. The component stays set, so the intent is still explicit and can only reach this app.

That leaves a case I can't settle by reasoning alone. A task that was itself started from a data notification has the package name in its base intent, so on those same versions a later plain tap may not match it and may open a second activity. The user would still be in the app with the earlier screens underneath, so the worst outcome is one extra press of back. It still has to be checked on an older device.

The launch intent can also be null, when the package has no launch activity. A plain message is shown today without ever asking for that intent, so I must not introduce a failure there. The new helper, returnToAppIntent, returns null in that case, and the notification goes out with no content intent. A tap then dismisses it, exactly as now. Using !! would be shorter, but it would turn a visible announcement into a crash for the sake of its tap target.

The request code can be a constant here. The data path draws a random one so that each notification keeps its own extras. The intent for plain messages is the same every time and carries no extras, so two announcements sharing one PendingIntent lose nothing. It is very unlikely to take over a data notification's intent either: TaskStackBuilder creates its pending intents with the random request code, which would have to come out equal to the constant. FLAG_IMMUTABLE is set as in the data path, since Android 12 and later want the mutability stated.

With this in place the two overloads differ only in how they decide what a tap opens. Everything else is written twice: the channel with its name, importance, blue light and vibration pattern, and the builder calls. Adding setContentIntent to the second copy would make them identical apart from a variable name, so this is the moment to have one function do it. I'll add postNotification, which takes the title, the body and a nullable PendingIntent, and have both paths end in it. The channel id, the texts, the importance and the random notification id all carry over as they are.

The comments worth keeping sit in the data path's copy: why creating the channel repeatedly is safe, what the vibration pattern means, why the id is random. They move to the shared function along with the code they explain. The description at the top says a plain notification opens nothing when tapped, which stops being true, so it has to be corrected too, and so does the comment above the two-string overload.

Take a message with an empty data map, the title "Results out" and the body "Class 10 results are available". Today the builder gets those two texts and the notification is posted with a null contentIntent; a tap removes it and the user stays wherever they were. With the new code the texts are the same, but contentIntent holds an activity intent for the launcher activity with the two flags above. If the user has gone to another app in the meantime, a tap brings this one back on the screen they left.

Now a message whose data map has the title "New book" and the body "Physics added". Today its pending intent comes from TaskStackBuilder with a random request code and the clearing flag, and the notification shows those two texts. With the new code that pending intent is built by the same statements and simply handed to postNotification, which sets the same title, text, "Info" label and auto-cancel. The channel is now created after the pending intent instead of before it. That makes no difference, because it still exists by the time notify runs.

Tests already drive this service through Robolectric, starting it with a message intent and then destroying it, and that entry point stays as it is. Three cases are worth pinning down. A message without data should produce a notification whose content intent starts the launcher activity and whose flags lack FLAG_ACTIVITY_CLEAR_TASK. The same message in a package with no launcher activity should still produce a notification, with a null content intent. A message with data should still carry the clearing flag and its extras.

I considered letting plain messages choose a destination, for instance through the click action a notification payload can carry. That would be a new agreement with whatever sends the messages, and the data path already exists for messages that point somewhere. Returning to the app is the smallest behaviour that makes the tap useful, and it asks nothing of the sender.

@@ -3,8 +3,9 @@
  * onMessageReceived chooses between two paths. A message with a data map goes to the map-based
  * showNotification, which copies type-specific keys into the app's launch intent, so a tap opens
  * the app with those extras. A message without data uses its notification payload's title and
- * body, and the result opens nothing when tapped. Both paths create the same high-importance
- * channel on API 26 and later before posting, and each notification gets a random id.
+ * body, and a tap brings the app back as the user left it. Both paths end in postNotification,
+ * which creates the same high-importance channel on API 26 and later before posting and gives
+ * each notification a random id.
  */
 package school.books.app.domain.service
 
@@ -69,6 +70,84 @@
             }
         }
 
+        // NEW_TASK together with CLEAR_TASK clears any existing task of the app before the
+        // launched activity starts.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // A random request code gives each notification its own pending intent, so an earlier one
+        // still shown keeps its own extras.
+        val pendingIntent = TaskStackBuilder.create(applicationContext).run {
+            addNextIntent(intent)
+            // FLAG_IMMUTABLE states the intent's mutability, which Android 12 and later require
+            // for a PendingIntent.
+            getPendingIntent(Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        postNotification(title, message, pendingIntent)
+    }
+
+    /**
+     * The refreshed token is not stored or sent anywhere.
+     */
+    override fun onNewToken(token: String) { }
+
+    /**
+     * Data takes priority: if the data map has any entry, the notification payload is ignored. The
+     * !! calls throw if a message has neither data nor a notification payload.
+     */
+    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Check if message contains a data payload.
+        if (remoteMessage.data.isEmpty()) {
+            // No data: show the notification payload. A tap then just returns to the app
+            showNotification(
+                remoteMessage.notification!!.title,
+                remoteMessage.notification!!.body
+            )
+        } else {
+            // get data
+            showNotification(remoteMessage.data)
+
+        }
+
+    }
+
+    /**
+     * A message without data names nothing to open, so a tap only brings the user back to the app.
+     */
+    private fun showNotification(title: String?, body: String?) {
+        postNotification(title, body, returnToAppIntent())
+    }
+
+    /**
+     * Acts like the app's launcher icon: an existing task comes to the front as the user left it,
+     * and without one the app starts. Returns null if the package has no launch activity, so that
+     * the notification can still be shown.
+     */
+    private fun returnToAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launch intent names the package as well as the activity. A home screen's intent
+        // normally does not, and on some Android versions that difference starts a second copy of
+        // the activity instead of bringing the existing task forward.
+        intent.setPackage(null)
+        // No CLEAR_TASK here: the user is probably in the app when such a message arrives and
+        // should not lose the current screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // The intent is the same for every message and has no extras, so a fixed request code is
+        // enough.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Creates the channel if needed and posts the notification. With a null pendingIntent, tapping
+     * only dismisses the notification through auto-cancel.
+     */
+    private fun postNotification(title: String?, body: String?, pendingIntent: PendingIntent?) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Create the NotificationChannel, but only on API 26+
@@ -86,19 +165,6 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // NEW_TASK together with CLEAR_TASK clears any existing task of the app before the
-        // launched activity starts.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        // A random request code gives each notification its own pending intent, so an earlier one
-        // still shown keeps its own extras.
-        val pendingIntent = TaskStackBuilder.create(applicationContext).run {
-            addNextIntent(intent)
-            // FLAG_IMMUTABLE states the intent's mutability, which Android 12 and later require
-            // for a PendingIntent.
-            getPendingIntent(Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
-
         NotificationCompat.Builder(this, "cbse.books.app").run {
             setAutoCancel(true)
             setDefaults(Notification.DEFAULT_ALL)
@@ -106,7 +172,7 @@
             setSmallIcon(R.mipmap.ic_launcher)
 
             setContentTitle(title)
-            setContentText(message)
+            setContentText(body)
             setContentIntent(pendingIntent)
             setContentInfo("Info")
 
@@ -115,61 +181,4 @@
             notificationManager.notify(Random().nextInt(), build())
         }
     }
-
-    /**
-     * The refreshed token is not stored or sent anywhere.
-     */
-    override fun onNewToken(token: String) { }
-
-    /**
-     * Data takes priority: if the data map has any entry, the notification payload is ignored. The
-     * !! calls throw if a message has neither data nor a notification payload.
-     */
-    override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isEmpty()) {
-            // No data: show the notification payload
-            showNotification(
-                remoteMessage.notification!!.title,
-                remoteMessage.notification!!.body
-            )
-        } else {
-            // get data
-            showNotification(remoteMessage.data)
-
-        }
-
-    }
-
-    /**
-     * No content intent is set here, so tapping only dismisses the notification through
-     * auto-cancel.
-     */
-    private fun showNotification(title: String?, body: String?) {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Create the NotificationChannel, but only on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("cbse.books.app", "Notifications", NotificationManager.IMPORTANCE_HIGH)
-            channel.description = "New books and results"
-            channel.enableLights(true)
-            channel.lightColor = Color.BLUE
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        NotificationCompat.Builder(this, "cbse.books.app").run {
-            setAutoCancel(true)
-            setDefaults(Notification.DEFAULT_ALL)
-            setWhen(System.currentTimeMillis())
-            setSmallIcon(R.mipmap.ic_launcher)
-
-            setContentTitle(title)
-            setContentText(body)
-            setContentInfo("Info")
-
-            notificationManager.notify(Random().nextInt(), build())
-        }
-    }
 }
